Every Fitbit sync starts by trading the stored refresh token for a new token pair, even when the stored access token is still perfectly good. The access token that is read from preferences is never used. That costs an extra network round trip on every sync. It also puts the single stored refresh token at stake on every run, for a provider that rotates refresh tokens.

The sync should use the stored access token while it is valid. It should refresh only when there is no token, when the token is known to have expired, or when the server rejects it. After such a rejection it should retry the data request once with the new token.

Today doInBackground reads both "accessToken" and "refreshToken" from the default SharedPreferences. It then calls oAuth.refreshAccessToken(refreshTokenString) unconditionally. The access token string it has just read into accessTokenString goes nowhere; the field is assigned and then ignored. Every run therefore makes two requests: a token refresh and the steps GET. The comment above the refresh even states this outright: a new pair is fetched on every run.

This is awkward for two reasons. The first is the wasted round trip on a background sync that shows a spinner. The second is that the refresh token is consumed and replaced every single time. When the provider rotates refresh tokens, the one stored value has to survive every sync. A refresh response lost between the server and editor.apply() leaves the app holding a dead refresh token. That risk is taken on each run, even though the access token would have done the job. Refreshing only when needed narrows that window to the runs that genuinely need a new token.

I will decide up front, from what is stored, whether to refresh. If the stored access token is empty, there is nothing to try, so I refresh first, exactly as now. If a refresh in an earlier run saved an expiry time and that time has passed, or is less than a minute away, I also refresh first. Sending a request I already expect to fail would be pointless. In every other case I wrap the stored string in an OAuth2AccessToken and use it as is.

A token may also be saved without any expiry. That happens when it came from the login flow elsewhere in the app, or from this class before this change. For that case, and for tokens revoked early, I rely on the server's answer. A 401 on the steps request means the token was rejected. If I have not already refreshed in this run, I refresh once and send the request again. I do not retry more than once. A second 401, or a 401 right after an up-front refresh, falls through to the existing check that counts any non-200 status as a failed sync. That check sets bError, and onPostExecute then rolls the last-sync date back and shows the failure toast just as before.

The expiry needs a place to live. I will store it under a new key, "accessTokenExpiry", in the same default preferences as the token pair. The value is wall-clock milliseconds, computed as the time of the refresh plus getExpiresIn() seconds. If the server reports no expires_in, I remove the key so that a stale expiry from an older pair cannot trigger needless refreshes. The existing keys keep their names and meaning. A missing expiry reads as 0, which I treat as unknown and not as expired. Old installs therefore keep working and simply learn the expiry at their next refresh. I considered storing only the 401 path and no expiry at all. However, the expiry check saves a guaranteed-to-fail request in the common case of a sync run hours after the last one, and it costs one long in preferences.

The refresh itself moves into a helper. It is now needed in two places: before the request and after a 401. The helper keeps the current behaviour of saving the new pair immediately with apply(), so the next run starts from the newest refresh token. It also updates accessTokenString and refreshTokenString, so a second refresh in the same run would use the rotated token rather than the spent one. I add an explicit check for an empty stored refresh token that sets bError and logs. Today that case reaches refreshAccessToken(null) and fails through the catch. The outcome, bError true and no request made, is the same. It just no longer depends on the library throwing. The catch still logs under "SyncWithFitBit" and sets bError.

Sending the request also moves into a helper, because it too happens twice. The helper builds the OAuthRequest for the URL, signs it with the current accessToken, sends it and prints the code and body as now. On any exception it sets bError and returns null. That keeps the invariant the later block relies on: if bError is still false, response is non-null. I reword that comment slightly, since a send may now have happened twice.

Take an example where the stored access token is valid and no expiry is stored. Today this gives one refresh call, two preference writes and a GET that returns 200. With the change it gives just the GET, returning 200, with no preference writes. The days are then parsed and saved exactly as before. Now take a stored token that expired an hour ago, with an expiry saved by the previous refresh. Today the flow is a refresh, then the GET. With the change it is the same: the expiry check triggers the refresh up front, the new expiry is written and the GET proceeds.

A third case is a stored token without an expiry that has in fact expired. The first GET returns 401. The helper refreshes and saves the new pair and its expiry, and the second GET returns 200. The user sees a normal successful sync. If the refresh itself fails in that case, bError is set, no second request is sent, and onPostExecute reports the failure and still broadcasts "pedometer-event-name".

Some things stay where they are. The URL construction for the one-year and ranged forms is unchanged. So is the parsing of "activities-steps", the per-day processItem calls, the distance and points arithmetic and onPostExecute. The constructor signature does not change, and the existing call that passes the start date, a new ProgressDialog, the database, the config and the OAuth20Service keeps compiling and behaving the same. The task type parameters stay as they are too.

I need HttpURLConnection.HTTP_UNAUTHORIZED from the standard library for the status comparison, instead of a bare 401, so I add the import. The key name and the one-minute margin become private constants next to the other fields. That way the read in doInBackground and the write in the refresh helper cannot drift apart. The class header comment describes the old always-refresh behaviour, so I rewrite its second sentence to match. The inline comment about refreshing on every run goes away with the block it described.

One subtle point concerns the margin. The comparison is current time greater than or equal to expiry minus sixty seconds. A token with exactly a minute left is therefore refreshed up front, and one with sixty-one seconds left is used. Clock skew on the device could make the stored expiry wrong in either direction. The 401 path covers the case where the device thinks the token is still good and the server disagrees. If the device wrongly thinks the token has expired, the only cost is one early refresh.

A test should pin down four cases. The first is a stored token with no expiry and a 200 answer: exactly one request, no refresh, and the preferences untouched. The second is a stored expiry in the past: a refresh happens before the GET and the new expiry is written. The third is a 401 followed by 200: one refresh and two GETs, with bError false. The fourth is a 401 followed by 401: one refresh only, two GETs, bError true, and the last-sync date written back. A missing refresh token together with a missing access token should end with bError set and no GET sent.

@@ -1,7 +1,9 @@
 /*
  * Fetches daily step counts from the Fitbit web API on a background thread and stores each day as
- * a pedometer record. doInBackground refreshes the OAuth2 token pair from SharedPreferences, sends
- * one signed GET for a range of days, parses the "activities-steps" array and hands each day to
+ * a pedometer record. doInBackground signs one GET for a range of days with the access token
+ * stored in SharedPreferences. It refreshes the OAuth2 token pair first when there is no stored
+ * token or its saved expiry has passed, and once more if the server answers 401. It then parses
+ * the "activities-steps" array and hands each day to
  * processItem. processItem turns steps into distance and points and saves them. Each step runs
  * only if the ones before it left bError false. onPostExecute dismisses the spinner, reports a
  * failure with a toast and always sends the "pedometer-event-name" local broadcast.
@@ -26,6 +28,7 @@
 import com.github.scribejava.core.model.Verb;
 import com.github.scribejava.core.oauth.OAuth20Service;
 
+import java.net.HttpURLConnection;
 import java.util.Calendar;
 
 import org.json.JSONArray;
@@ -35,6 +38,17 @@
 public class SyncWithFitbit extends AsyncTask<Object, Void, Void>
 {
 	protected static final String TAG = "SYNCWITHFITBIT"; 
+
+	/**
+	 * Preference key for the wall-clock time, in milliseconds, at which the stored access token
+	 * expires. It is written by each refresh; a missing value means the expiry is unknown.
+	 */
+	private static final String PREF_ACCESS_TOKEN_EXPIRY = "accessTokenExpiry";
+	/**
+	 * A stored token this close to its expiry is refreshed up front rather than risked on the
+	 * request.
+	 */
+	private static final long TOKEN_EXPIRY_MARGIN_MS = 60 * 1000;
 
 	private OAuth20Service oAuth;
 	private OAuth2AccessToken accessToken;
@@ -92,19 +106,23 @@
 		accessTokenString = settings.getString("accessToken", null);
 		refreshTokenString = settings.getString("refreshToken", null);
 
-		try {
-			// A new token pair is fetched from the refresh token on every run. If there is no
-			// stored refresh token or the call throws, bError is set and no data request is made.
-			accessToken = oAuth.refreshAccessToken(refreshTokenString);
-
-			// The new pair is saved at once so the next run refreshes from the newest refresh
-			// token rather than the one just used.
-			editor.putString("accessToken", accessToken.getAccessToken());
-			editor.putString("refreshToken", accessToken.getRefreshToken());
-			editor.apply();	        
-		} catch (Exception e) {
-			Log.e("SyncWithFitBit", "exception", e);
-			bError = true;
+		// The stored access token is used as it is, so the refresh token is only spent when it is
+		// needed. The pair is refreshed first when there is no stored access token, or when the
+		// expiry saved by an earlier refresh has passed or is within the margin. A token stored
+		// without an expiry is simply tried, and a 401 below refreshes it then.
+		long tokenExpiryMillis = settings.getLong(PREF_ACCESS_TOKEN_EXPIRY, 0);
+		boolean bTokenExpired = tokenExpiryMillis > 0 && System.currentTimeMillis() >= tokenExpiryMillis - TOKEN_EXPIRY_MARGIN_MS;
+		boolean bRefreshedThisRun = false;
+
+		if (TextUtils.isEmpty(accessTokenString) || bTokenExpired)
+		{
+			// If the refresh fails, bError is set and no data request is made.
+			refreshTokens(editor);
+			bRefreshedThisRun = true;
+		}
+		else
+		{
+			accessToken = new OAuth2AccessToken(accessTokenString);
 		}
 
 		String requestUrl;
@@ -118,20 +136,22 @@
 
 		if (!bError)
 		{		
-			try {
-				OAuthRequest request = new OAuthRequest(Verb.GET, requestUrl, oAuth);
-				oAuth.signRequest(accessToken, request);
-				response = request.send();
-
-				System.out.println();
-				System.out.println(response.getCode());
-				System.out.println(response.getBody());		    	
-			} catch (Exception e) {
-				bError = true; 
-			}
-		}
-
-		// Reaching here means send() returned without throwing, so response is non-null.
+			response = sendStepsRequest(requestUrl);
+		}
+
+		// A 401 means the access token was rejected, most likely because it has expired. Unless
+		// the pair was already refreshed in this run, it is refreshed once and the request sent
+		// again. Any other status, or a second 401, is left to the status check below, which
+		// counts it as a failed sync.
+		if (!bError && response.getCode() == HttpURLConnection.HTTP_UNAUTHORIZED && !bRefreshedThisRun)
+		{
+			refreshTokens(editor);
+
+			if (!bError)
+				response = sendStepsRequest(requestUrl);
+		}
+
+		// Reaching here means the last send returned without throwing, so response is non-null.
 		if (!bError) 
 		{
 			int numSteps = 0;
@@ -185,6 +205,65 @@
 	}
 
 	/**
+	 * Fetches a new token pair from the stored refresh token and saves it at once, so the next
+	 * run starts from the newest refresh token rather than the one just used. The expiry the
+	 * server reports is saved with it. If there is no stored refresh token or the call throws,
+	 * bError is set and no data request should be made.
+	 */
+	private void refreshTokens(SharedPreferences.Editor editor)
+	{
+		if (TextUtils.isEmpty(refreshTokenString))
+		{
+			Log.e("SyncWithFitBit", "no refresh token stored");
+			bError = true;
+			return;
+		}
+
+		try {
+			accessToken = oAuth.refreshAccessToken(refreshTokenString);
+			accessTokenString = accessToken.getAccessToken();
+			refreshTokenString = accessToken.getRefreshToken();
+
+			editor.putString("accessToken", accessTokenString);
+			editor.putString("refreshToken", refreshTokenString);
+
+			// Without a reported lifetime any old expiry is dropped, so the token is tried and
+			// only refreshed again on a 401.
+			Integer expiresIn = accessToken.getExpiresIn();
+			if (expiresIn != null)
+				editor.putLong(PREF_ACCESS_TOKEN_EXPIRY, System.currentTimeMillis() + expiresIn * 1000L);
+			else
+				editor.remove(PREF_ACCESS_TOKEN_EXPIRY);
+
+			editor.apply();
+		} catch (Exception e) {
+			Log.e("SyncWithFitBit", "exception", e);
+			bError = true;
+		}
+	}
+
+	/**
+	 * Sends the signed steps request with the current access token. On any exception bError is
+	 * set and null is returned; otherwise the response is returned whatever its status.
+	 */
+	private Response sendStepsRequest(String requestUrl)
+	{
+		try {
+			OAuthRequest request = new OAuthRequest(Verb.GET, requestUrl, oAuth);
+			oAuth.signRequest(accessToken, request);
+			Response response = request.send();
+
+			System.out.println();
+			System.out.println(response.getCode());
+			System.out.println(response.getBody());
+			return response;
+		} catch (Exception e) {
+			bError = true;
+			return null;
+		}
+	}
+
+	/**
 	 * Converts one day's step total with the pedometer config and saves it. When auto-add is on,
 	 * it also writes a diary entry and refreshes that day's view.
 	 */
